The call-ended counter trusts whatever is stored for its interval. A negative interval other than -1 makes every call return 0, as if each call were the chosen one. A value stored with the wrong type throws and crashes the call screen. Both cases should count as no interval.

nextCallEndedIndex reads the interval with getInt("show_callend_activity", -1). It only bails out when the value is exactly -1 or 0. Any other number goes into the counter logic. There, AdsManager.callEndedCounter is incremented and compared with adsOrder using >=.

A negative interval breaks this. With adsOrder = -5 and the counter at 0, the counter becomes 1, 1 >= -5 is true, and it resets to 0. So every call returns 0. The audio and video call screens test nextCallEndedIndex() == 0, so the follow-up screen would appear after every call instead of never. Under the new lines, -5 returns -1 and the counter stays at 0.

The second gap is the type of the stored value. If something ever stores the key as another type, such as a String or a long, getInt throws ClassCastException. Nothing catches it, and the call screen goes down at the end of a call. Under the new lines, that case is caught and the method returns -1, just like an unset interval.

I widen the guard to adsOrder <= 0 rather than adding a separate branch. A non-positive interval has no meaning for a wrapping counter, and this keeps a single "no interval" exit that returns -1. For the wrong-type case I catch ClassCastException around the read only. I print the stack trace, as decodeBase64 already does for its charset error, and return -1 without touching the counter. I do not try to convert the odd value into a number. Guessing at what was meant could turn the screen on unexpectedly, and treating the value as absent is the safe default the method already uses for -1.

Positive intervals behave exactly as before. With interval 3, successive calls still return 1, 2, 0, 1. The existing comment has to change from "0 or -1" to "0 or below" so it stays true.

A test should pin down four things: -5 returns -1 and leaves the counter unchanged; a String stored under the key returns -1 without throwing; 0 and -1 still return -1; and 3 still cycles 1, 2, 0.

@@ -70,10 +70,18 @@
     public int nextCallEndedIndex() {
         SharedPreferences sharedPreferences =
                 getSharedPreferences("my_pref_av", MODE_PRIVATE);
-        int adsOrder = sharedPreferences.getInt("show_callend_activity", -1);
-        // An interval of 0 or -1 (not stored) returns -1 and leaves the counter alone. Example
-        // with interval 3: successive calls return 1, 2, 0, 1.
-        if (adsOrder == -1 || adsOrder == 0) {
+        int adsOrder;
+        try {
+            adsOrder = sharedPreferences.getInt("show_callend_activity", -1);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated as no interval instead of
+            // crashing the calling screen.
+            e.printStackTrace();
+            return -1;
+        }
+        // An interval of 0 or below (including -1, not stored) returns -1 and leaves the counter
+        // alone. Example with interval 3: successive calls return 1, 2, 0, 1.
+        if (adsOrder <= 0) {
             return -1;
         } else {
             // The counter is a static in AdsManager, so every activity advances the same sequence.
